When a badge looks wrong on screen, the drawable gives no clue why. A "0" hides it, an empty string draws circles with no count, longer text is swapped for "99+", a null text fails without saying what was there before, and alpha or colour filter requests are silently dropped. We want logcat output that explains what the badge was given and what it drew or ignored. It must not flood the log on every frame or cost much when debug logging is off. Drawing and exceptions must stay exactly as they are.

The badge makes several decisions that are invisible from the outside. In setText the flag becomes false only for the exact text "0", so that value hides the badge while an empty string leaves it visible with nothing between the circles. In draw, a false flag means an immediate return. Near the end of draw, any text longer than two characters is replaced by "99+". None of these leaves a trace, so someone looking at a missing or odd badge has to attach a debugger to learn which branch ran.

The two overrides at the bottom are quieter still. setAlpha and setColorFilter have empty bodies, so a caller that fades or tints the badge gets no effect and no hint that the request was discarded. Implementing them would change what is drawn, which is a different decision. Here I only want the drop to be noticeable.

I use the platform's own Log class with one tag, and I split the messages by severity. Things that point to a caller mistake or a request that cannot be honoured are warnings: empty text, empty bounds, an ignored alpha, an ignored colour filter. A null text is an error because the call is about to fail. The ordinary story of the badge, meaning which resources it resolved, which text replaced which and what draw did, goes out at debug level behind Log.isLoggable, so it appears only when someone turns the tag on.

The main risk is draw itself. It runs as often as the view is redrawn, and a plain log call there would bury everything else and build strings on each frame. I therefore read the debug check once at the top of draw and build the report text only when it is true. The report then goes through a small helper that remembers the last one and stays silent if the new one is equal. Comparing the whole report string is simpler than keeping a separate copy of text, position and bounds, and its cost exists only while debugging.

For setText I compare the new text and visibility with the previous ones and log only on a difference. A caller that pushes the same count repeatedly should not produce repeated lines, and the empty-text warning follows the same rule. The redraw request stays outside that condition, because skipping it for unchanged text would be a behaviour change, however small.

Take a badge showing "3" that receives "0". Today the flag turns false, a redraw is requested, and the next draw returns without a word. With debug on, setText reports "3" -> "0" with visible true -> false, and the next draw reports that it skipped because the badge is hidden for text "0". Further frames in that state add nothing. With debug off, both steps stay silent, since hiding on "0" is normal.

Now take "120" in bounds of 48 by 40 starting at the origin. Today the length is 3, so "99+" is painted and the real value is lost to the observer. The same pixels come out afterwards, but the debug report says it drew "120" as "99+", followed by the centre, the radius, the measured text height and the bounds as [0,0][48,40]. That also helps with text such as "007", which takes the same branch although it is not a large count. An empty string in place of "120" produces a warning from setText the first time, even with debug off.

Null needs care. Today the field is assigned first and the equalsIgnoreCase call then throws a NullPointerException. I keep that order and that exception, and only log an error beforehand that includes the previous text. Returning early or substituting an empty string would hide a caller bug and alter the result. Because the null is still stored, the later comparison calls equals on the new text, with the previous one as the argument, so a valid call after a failed one is safe and counts as a change.

Empty bounds deserve a warning of their own. A drawable whose bounds were never set reports a zero rectangle, and the width taken from it is 0, so whatever is painted has no meaningful size or place. I warn when draw first meets such bounds and rearm the warning once it sees usable ones, so a view that collapses again later is reported again. The circles are still drawn as before, because returning early there would change the output.

For alpha I treat 255 as a request for full opacity, which the badge already satisfies, and say nothing. Any lower value is warned about once per drawable, since a fade would otherwise log one line per animation step. A null colour filter means clearing the filter and is equally harmless, so only a non-null one triggers its single warning. The two flags are separate so that one ignored request does not mask the other.

The constructor gets one debug line with the resolved text size and the background and border colours in hex. White text on a pale background, or a text size of zero, is a plausible reason for an unreadable badge, and those values come from resources that can differ by theme or configuration. I read the colours back from the paints, so the line shows what will really be used.

A test should pin down the quiet cases as firmly as the loud ones: the same text set twice logs one change, two identical draws with debug on log one report, and alpha 255 or a null filter logs nothing. It should also check that null still throws NullPointerException after the error line, that an empty string still leaves the badge visible, and that setText requests a redraw even when nothing changed. The tag is short enough for the 23-character limit that isLoggable enforces on older platform versions, so the check itself cannot throw.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,19 @@
 import app.resources.DimenRes;
 
 public class BadgeDrawable extends Drawable {
+
+    private static final String TAG = "BadgeDrawable";
+
+    /**
+     * What draw last reported, so that repeated frames with the same outcome are logged once.
+     */
+    private String lastDrawReport = "";
+    /**
+     * True while draw keeps meeting empty bounds that were already warned about.
+     */
+    private boolean emptyBoundsReported;
+    private boolean ignoredAlphaReported;
+    private boolean ignoredColorFilterReported;
 
     public Paint circlePaint,borderPaint;
     public Paint textPaint;
@@ -33,10 +47,25 @@
     public boolean visible;
 
     public void setText(String text){
+        String previousText = this.text;
+        boolean previousVisible = visible;
+        if (text == null) {
+            Log.e(TAG, "setText: null text, previous text was \"" + previousText + "\"");
+        }
         this.text = text;
         // Only the exact text "0" hides the badge; an empty string still draws both circles. A
         // null text throws here.
         visible = !text.equalsIgnoreCase("0");
+        // Callers may set the same count again and again, so only a difference is logged.
+        if (visible != previousVisible || !text.equals(previousText)) {
+            if (text.isEmpty()) {
+                Log.w(TAG, "setText: empty text, badge will show circles without a count");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setText: \"" + previousText + "\" -> \"" + text
+                        + "\", visible " + previousVisible + " -> " + visible);
+            }
+        }
         invalidateSelf();
     }
 
@@ -57,15 +86,31 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: textSize=" + textSize
+                    + " background=#" + Integer.toHexString(circlePaint.getColor())
+                    + " border=#" + Integer.toHexString(borderPaint.getColor()));
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Checked once per frame; the report strings are only built when it is true.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!visible) {
+            if (debug) {
+                reportDraw("skipped, badge hidden for text \"" + text + "\"");
+            }
             return;
         }
 
         Rect bounds = getBounds();
+        if (bounds.isEmpty() && !emptyBoundsReported) {
+            Log.w(TAG, "draw: empty bounds " + bounds.toShortString()
+                    + ", badge size and position are unreliable");
+        }
+        emptyBoundsReported = bounds.isEmpty();
         float width = bounds.right - bounds.left;
 
         // The radius is a quarter of the larger bounds side, e.g. 48x40 bounds give 48 / 2 / 2 =
@@ -102,14 +147,42 @@
         }else{
             canvas.drawText(text, x, textY, textPaint);
         }
+
+        if (debug) {
+            reportDraw("drew \"" + text + "\"" + (text.length() > 2 ? " as \"99+\"" : "")
+                    + " at x=" + x + " y=" + y + " radius=" + badgeRadius
+                    + " textHeight=" + (textBounds.bottom - textBounds.top)
+                    + " bounds=" + bounds.toShortString());
+        }
+    }
+
+    /**
+     * Logs one outcome of draw, unless it equals the last one logged.
+     */
+    private void reportDraw(String report) {
+        if (report.equals(lastDrawReport)) {
+            return;
+        }
+        lastDrawReport = report;
+        Log.d(TAG, "draw: " + report);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Not supported; full opacity is what the badge draws anyway, so only less is reported.
+        if (alpha != 255 && !ignoredAlphaReported) {
+            ignoredAlphaReported = true;
+            Log.w(TAG, "setAlpha: not supported, ignoring alpha=" + alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Not supported; null only clears a filter, so there is nothing to report for it.
+        if (cf != null && !ignoredColorFilterReported) {
+            ignoredColorFilterReported = true;
+            Log.w(TAG, "setColorFilter: not supported, ignoring " + cf);
+        }
     }
 
     @Override
